The battery-restriction guide test checks the rows under only one set of device states: power saver on, the app exempt from battery optimization, background use restricted. A row that never changes its selected flag, or that reads another row's state, could still pass. We need coverage for a device where nothing needs changing, with every row selected and the required title not shown. We also need coverage for each unfavourable state on its own, which must unselect only its own row and still show the title. The comment explaining what "selected" means also reads as if it contradicts the assertions below it, so please correct it. All existing checks must stay.

The test builds one host activity and sets all three states to true on the shadow services: power saver on, this package exempt from battery optimization, and background use restricted. It then adds the fragment and expects `battery_saver` unselected, `battery_optimize` selected and `background_restrict` unselected. That is one combination out of eight, and each row is only ever seen with one value. The expected flags are right for that combination, but they say little about how the rows follow the device.

Two kinds of fault get through. If the fragment never selected `battery_saver` at all, the input true, true, true would still give the expected false for that row. If the fragment read the background restriction for the saver row and the power saver for the background row, both values are true here, so both rows would still come out unselected and the swap would go unnoticed. The required title has the same limit: with a single combination it can be pinned in only one direction.

I want the states to be an input rather than constants in the test body. The setup already does the right things in the right order, with the states in place before `commitNow` creates the fragment's view, so I keep those statements and turn them into `showGuide`, which takes the three booleans and returns the host. Copying the block into every new test would work too, but a later change to how the guide is hosted would then need repeating. A `@Before` method does not suit this, because each case needs different states before the fragment exists.

The first new case is a device with nothing to fix: power saver off, app exempt, background use unrestricted. `selectedRows` collects the ids of the selected rows in a fixed order, and the case expects all three. It also expects `required_title` not to be `View.VISIBLE`. I use `assertNotEquals` rather than naming `View.GONE`, because what matters is that the user does not see the title, and whether the fragment uses `GONE` or `INVISIBLE` is a layout choice. That the title disappears when every row is fine is my inference from its name and the guide's purpose, so it still has to be checked against the fragment.

The second new case takes each unfavourable state alone. With only the power saver on, the expected list is `battery_optimize` and `background_restrict`. Under the swapped reading described above, the list would instead be `battery_saver` and `battery_optimize`, so the case fails as it should. With only the exemption missing, the list is `battery_saver` and `background_restrict`, and with only the background restriction set, it is `battery_saver` and `battery_optimize`. Each of the three also expects the title to be visible, because one row that needs attention should probably be enough to show it.

Comparing a whole list catches both a row that fails to unselect and a neighbour that unselects by mistake. The price is that a failure prints numeric resource ids instead of row names. I accept that, because the helper stays short and the case being checked is clear from the call just above each assertion.

The second new case calls `showGuide` three times in one test method. Shadow state could carry over from one host to the next, so `showGuide` sets all three states on every call, including the ones that are false. In particular, it passes `optimizationExempt` through to `setIgnoringBatteryOptimizations` rather than calling that method only when the app is exempt, so an earlier exemption is withdrawn explicitly.

The existing test keeps its name, its input of true, true, true and its assertions, and it still holds `host` for the intent checks. Its comment says that selected means "fine" and then lists the saver being on and background use being restricted as if those were the fine states, while the assertions expect those two rows unselected. I reword it so that only the exemption counts as fine. The header comment also has to say that each test picks its own combination and that the title's visibility is compared as well. Clicks are still checked on two rows, so that part of the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Sets the power-saver, battery-optimization and background-restriction states on Robolectric's
  * shadow system services before the fragment exists. It then adds the fragment with commitNow, so
- * its view can be read at once. Each row's selected flag is compared against those states. Clicks
- * on two rows are checked through the intents the host activity recorded, read in click order.
+ * its view can be read at once. Each test picks its own combination of states and compares every
+ * row's selected flag and the required title's visibility against it. Clicks on two rows are
+ * checked through the intents the host activity recorded, read in click order.
  */
 package app.settings
 
@@ -15,6 +16,7 @@
 import com.naver.naveraudio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryRestrictionFragmentTest {
 
-    @Test
-    fun rowsShowTheDeviceStatesAndOpenTheirSystemSettings() {
+    /** Puts the device in the given states, then shows the guide in a new host activity. */
+    private fun showGuide(powerSaveMode: Boolean, optimizationExempt: Boolean, backgroundRestricted: Boolean): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(host.getSystemService(Context.POWER_SERVICE) as PowerManager).apply {
-            setIsPowerSaveMode(true)
-            // Exempts this app's own package from battery optimization, so the optimize row is
-            // expected to be selected.
-            setIgnoringBatteryOptimizations(host.packageName, true)
+            setIsPowerSaveMode(powerSaveMode)
+            // The exemption is set for this app's own package, so the optimize row is expected to
+            // be selected only when it is true.
+            setIgnoringBatteryOptimizations(host.packageName, optimizationExempt)
         }
-        shadowOf(host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(true)
+        shadowOf(host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(backgroundRestricted)
 
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, BatteryRestrictionFragment.newInstance())
             .commitNow()
+        return host
+    }
+
+    /** The ids of the selected rows, always in the order saver, optimize, background. */
+    private fun selectedRows(host: FragmentActivity): List<Int> =
+        listOf(R.id.battery_saver, R.id.battery_optimize, R.id.background_restrict)
+            .filter { host.findViewById<View>(it).isSelected }
+
+    @Test
+    fun rowsShowTheDeviceStatesAndOpenTheirSystemSettings() {
+        val host = showGuide(powerSaveMode = true, optimizationExempt = true, backgroundRestricted = true)
         val root = host.findViewById<View>(android.R.id.content)
 
-        // Selected means "fine": the saver is on, the app is exempt, background use is restricted.
+        // Selected means "fine": the app is exempt, but the saver is on and background use is restricted.
         assertFalse(root.findViewById<View>(R.id.battery_saver).isSelected)
         assertTrue(root.findViewById<View>(R.id.battery_optimize).isSelected)
         assertFalse(root.findViewById<View>(R.id.background_restrict).isSelected)
@@ -65,4 +78,28 @@
         // name.
         assertEquals("package:${host.packageName}", details.dataString)
     }
+
+    @Test
+    fun everyRowIsSelectedWhenNoStateNeedsChanging() {
+        val host = showGuide(powerSaveMode = false, optimizationExempt = true, backgroundRestricted = false)
+
+        assertEquals(listOf(R.id.battery_saver, R.id.battery_optimize, R.id.background_restrict), selectedRows(host))
+        // Nothing is left for the user to change, so the required title must not be shown.
+        assertNotEquals(View.VISIBLE, host.findViewById<View>(R.id.required_title).visibility)
+    }
+
+    @Test
+    fun aStateThatNeedsChangingUnselectsOnlyItsOwnRow() {
+        val saverOn = showGuide(powerSaveMode = true, optimizationExempt = true, backgroundRestricted = false)
+        assertEquals(listOf(R.id.battery_optimize, R.id.background_restrict), selectedRows(saverOn))
+        assertEquals(View.VISIBLE, saverOn.findViewById<View>(R.id.required_title).visibility)
+
+        val notExempt = showGuide(powerSaveMode = false, optimizationExempt = false, backgroundRestricted = false)
+        assertEquals(listOf(R.id.battery_saver, R.id.background_restrict), selectedRows(notExempt))
+        assertEquals(View.VISIBLE, notExempt.findViewById<View>(R.id.required_title).visibility)
+
+        val restricted = showGuide(powerSaveMode = false, optimizationExempt = true, backgroundRestricted = true)
+        assertEquals(listOf(R.id.battery_saver, R.id.battery_optimize), selectedRows(restricted))
+        assertEquals(View.VISIBLE, restricted.findViewById<View>(R.id.required_title).visibility)
+    }
 }
